An upload records what it has sent only at the very end. If it fails partway, the server keeps the files but the index says nothing about them, so the next upload sends them all again. A large collection on a poor connection may never finish. Emptying the recycle bin has the same gap: after a failure it still lists stickers whose files are already gone. An interrupted upload or delete should keep the progress it made, even if the connection is lost for good. Successful runs must leave the same index and return the same count, and callers must still get the original error.

The index on the server decides whether a sticker needs sending. In `upload`, each local sticker becomes a `BackupInfo`, and `remote.get(info.revision + info.id)` looks for a match. With no match, or with a recycled one, the data and the image go up. The new entry is then added to `infoList`, which lives only in memory until the single `writeBackupInfo` call after the loop.

That last call is the weak point. Anything thrown in the loop, whether by a file upload, by writing the local data file or by the progress collector, leaves the method before the index is written. The files already sent sit on the server, but the index still describes the state before the run, so the next run finds no match for them and sends them all again.

Take 60 stickers and an empty server, with the connection dropping while the sticker at `i` = 52 is being sent. Under the present lines 52 stickers have been sent and no index is written, so the next upload sends all 60. If the connection tends to last about that long, the backup never completes, however often the user tries.

`delete` has the mirror image of this. It removes files entry by entry and writes the shortened list only after the loop. Say the recycle bin holds a, b and c, and deleting b fails. The files of a are gone, yet the index still lists all three, so the recycle bin offers a sticker that can no longer be restored. Running the delete again cures it, thanks to the `exists` check, but until then the listing is wrong. The program does call `delete` with a null uuid to clear everything, so a long run is a normal case here.

The obvious remedy is to catch the failure, write the index as far as it got, and rethrow. That helps when one file is refused or the collector throws. It does little when the connection itself is lost, because the index write then fails too, and nothing at all if the process is killed. So I also want the index written along the way. The opposite extreme, a write after every sticker, is wasteful, since each write sends the whole list. I settle on every 25 stickers sent or deleted, which caps the repeated work at a couple of dozen stickers and keeps the extra traffic modest.

An index written halfway needs more care than one written at the end. The present final list is the fresh entries followed by the remote entries with no local sticker, marked recycled; older entries for local ids are dropped because by then all of them have been replaced. Halfway through, that is not yet so. If I wrote only what the loop had reached, every sticker still waiting would vanish from the index, and a restore at that moment would miss stickers the server really holds.

I therefore keep the index in a small private class, `IndexDraft`, with two ordered maps keyed by id. `remaining` starts with everything read from the server, and `settled` collects the stickers the run has dealt with. Settling a sticker takes its old entry out of `remaining` and puts the fresh one in `settled`. At any moment the two together form a complete index: stickers not reached yet keep the entry they had, including an older revision or a recycled flag, and so they are still sent by the next run.

Which entries belong in the recycle bin can be known before the loop, because the local ids are all at hand once the stickers are loaded. Marking them up front means that every index written during the run carries the same decision. When the loop completes, `remaining` holds only those recycled entries, in the order they were read, behind the local stickers in their own order. That is the list the present code writes, so a successful upload ends with the same index. The return value is still `total`.

Back to the 60 stickers. Under the new lines the index is written after the 25th and the 50th sticker sent. If the connection is dead at `i` = 52, the write attempted on failure fails as well, and the server's index holds 50 entries, so the next upload sends 10. If only that one file was refused and the server still answers, the failure path records all 52 and the next upload sends 8. In the delete example the index is rewritten with b and c, and a no longer appears.

The failure path must not hide the cause. `saveAfterFailure` attaches any second exception to the first as suppressed, and the first is what gets rethrown, through the `rethrow` helper. The failed write may itself be the original error, since a periodic save can throw, and `addSuppressed` rejects an exception suppressing itself, so I compare the two before attaching. The method also does nothing while `unsaved` is zero: a run that fails before sending or deleting anything writes no index, just as now. The price is that an error can reach the caller later, after one more attempt against an unresponsive server.

In an upload, only real transfers count towards the interval. A sticker that is skipped because its revision is already stored is settled without raising the counter, so a run over an unchanged collection still writes the index exactly once, at the end. The counter is reset only after a write succeeds, so a failed periodic save leaves its stickers counted and the failure path tries them once more. When the count happens to reach 25 on the last sticker, the closing save repeats the same list. That is harmless, and I would not add a special case for it.

Some things a caller can notice after a failure do change. Following an interrupted first backup, a download can now restore the stickers that made it into the index, where before there was no index to read. Stickers the device no longer holds may already show up in the recycle bin. A sticker whose own transfer broke off keeps its previous entry, or has none, so a half-sent sticker is never recorded as complete. An entry whose deletion broke off likewise stays in the recycle bin, and a second delete finishes it.

Sending one sticker's data and image moves into its own method, `sendSticker`, because the loop body now sits inside a try and would otherwise nest too deeply to read well. The requests keep their order and content types, and the temporary data file is still deleted in a finally. The index keeps its format and its place on the server, so an index left by an interrupted run is one that existing code already understands.

Tests should use a fake server that can refuse a chosen file. One case fails the third of four uploads, expects the original exception, and then checks that a second run sends only the last two stickers. Another starts from an index with an older revision for a sticker not yet reached and checks that the entry survives the failure. A third makes every request fail from the 53rd sticker on and expects 50 entries in the index. For `delete` with a null uuid, a failure on the second entry should leave the first out of the recycle bin and the rest in it. The successful paths should assert the index order too.

@@ -3,7 +3,9 @@
  * operation builds a client for the account's base URL, makes sure the Rays folders exist, and
  * reads the index file Rays/BackupInfo into a map. Sticker rows travel as JSON files and images as
  * raw files, each named by the sticker uuid. Every change to the index rewrites the whole list and
- * uploads it over the old file, so an entry survives only if that write kept it.
+ * uploads it over the old file, so an entry survives only if that write kept it. Upload and delete
+ * write it every few stickers and again when they fail, so it keeps up with the files sent and
+ * deleted so far.
  */
 package app.sticker.repository;
 
@@ -46,12 +48,17 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StickerBackupRepository extends BaseRepository {
+    // How many stickers an upload or delete sends or deletes between two writes of the index. Each
+    // write sends the whole list, so writing after every sticker would cost too much.
+    private static final int INDEX_SAVE_INTERVAL = 25;
+
     public final FavoriteDao stickerDao;
     public final JsonCodec json;
 
@@ -214,6 +221,8 @@
      * BackupInfo lists already is not sent again; any other gets its data (Rays/BackupData/id) and
      * image (Rays/BackupSticker/id) uploaded. Entries of stickers the app no longer holds stay on the
      * server, in the recycle bin. Reports each sticker to progress; returns how many were backed up.
+     * An upload that fails leaves the stickers it recorded in the index, and the next one does not
+     * send those again.
      */
     public final synchronized int upload(WebDavAccountData account, DataCollector progress) {
         // All five public operations are synchronized on the repository, so two calls on one
@@ -223,47 +232,42 @@
         Map<String, BackupInfo> remote = readBackupInfo(this, client, url);
         List<StickerWithTags> stickers = stickerDao.getAllStickers();
         File stickerDir = new File(StickerUtilsKt.getStickerDir(AppContextHolder.getContext()));
-        ArrayList<BackupInfo> infoList = new ArrayList<>();
         HashSet<String> ids = new HashSet<>();
+        for (StickerWithTags sticker : stickers) {
+            ids.add(sticker.sticker.uuid);
+        }
+        // Remote entries whose id no local sticker has are kept and moved to the recycle bin,
+        // while an older entry for a local id stays only until the fresh one replaces it.
+        // Example: the server holds a at revision 5 and b at 7 and the device holds a at 9; b is
+        // recycled in every index written here, and a is at 5 until it is sent and at 9 after.
+        IndexDraft draft = new IndexDraft(client, url, remote.values());
+        draft.recycleMissing(ids);
         int total = stickers.size();
         // With 3 stickers the collector sees 0/3, 1/3 and 2/3, each with that sticker's title, and
         // then 3/3 at the end.
-        for (int i = 0; i < total; i++) {
-            StickerWithTags sticker = stickers.get(i);
-            StickerEntity row = sticker.sticker;
-            emitProgress(this, progress, i, total, row.title, null);
-            // The revision is modifyTime, or createTime for a sticker never modified; the new
-            // entry always has recycled false.
-            BackupInfo info = new BackupInfo(row.uuid, row.modifyTime != null ? row.modifyTime : row.createTime, row.title, false);
-            BackupInfo stored = remote.get(info.revision + info.id);
-            // A matching entry that sits in the recycle bin counts as missing, so the files are
-            // sent again and the fresh entry takes the sticker out of the bin.
-            if (stored == null || stored.recycled) {
-                File data = writeBackupData(this, sticker);
-                try {
-                    client.upload(url + "Rays/BackupData/" + row.uuid, data, "application/json");
-                } finally {
-                    data.delete();
-                }
-                File image = new File(stickerDir, row.uuid);
-                if (image.isFile()) {
-                    client.upload(url + "Rays/BackupSticker/" + row.uuid, image, "image/*");
-                }
-            }
-            infoList.add(info);
-            ids.add(row.uuid);
-        }
-        // Remote entries whose id no local sticker has are kept and moved to the recycle bin,
-        // while an older entry for a local id is dropped because the fresh one replaces it.
-        // Example: the server holds a at revision 5 and b at 7 and the device holds a at 9; a is
-        // sent, and the new index holds a at 9 and b recycled.
-        for (BackupInfo info : remote.values()) {
-            if (!ids.contains(info.id)) {
-                infoList.add(info.withRecycled(true));
-            }
-        }
-        emitProgress(this, progress, total, total, "BackupInfo", null);
-        writeBackupInfo(this, client, url, infoList);
+        try {
+            for (int i = 0; i < total; i++) {
+                StickerWithTags sticker = stickers.get(i);
+                StickerEntity row = sticker.sticker;
+                emitProgress(this, progress, i, total, row.title, null);
+                // The revision is modifyTime, or createTime for a sticker never modified; the new
+                // entry always has recycled false.
+                BackupInfo info = new BackupInfo(row.uuid, row.modifyTime != null ? row.modifyTime : row.createTime, row.title, false);
+                BackupInfo stored = remote.get(info.revision + info.id);
+                // A matching entry that sits in the recycle bin counts as missing, so the files are
+                // sent again and the fresh entry takes the sticker out of the bin.
+                boolean missing = stored == null || stored.recycled;
+                if (missing) {
+                    sendSticker(client, url, stickerDir, sticker);
+                }
+                draft.settle(info, missing);
+            }
+            emitProgress(this, progress, total, total, "BackupInfo", null);
+            draft.save();
+        } catch (Throwable thrown) {
+            draft.saveAfterFailure(thrown);
+            throw rethrow(thrown);
+        }
         // total counts every local sticker, including those skipped because the server already
         // held their revision.
         return total;
@@ -329,27 +333,50 @@
         throw new IllegalArgumentException("The backup holds no sticker " + uuid);
     }
 
-    /** Deletes the recycle bin's sticker uuid (or, with uuid null, every one) from the server. */
+    /**
+     * Deletes the recycle bin's sticker uuid (or, with uuid null, every one) from the server. A
+     * delete that fails still tries to take the stickers it finished out of the recycle bin.
+     */
     public final synchronized void delete(WebDavAccountData account, String uuid) {
         String url = baseUrl(account);
         WebDavHttpClient client = createBackupClient(this, url, account.username, account.password);
-        ArrayList<BackupInfo> infoList = new ArrayList<>();
-        for (BackupInfo info : ((Map<String, BackupInfo>) readBackupInfo(this, client, url)).values()) {
-            // A null uuid matches every recycled entry. An entry outside the recycle bin is kept
-            // even when uuid names it.
-            if (info.recycled && (uuid == null || uuid.equals(info.id))) {
-                for (String folder : new String[]{"Rays/BackupData/", "Rays/BackupSticker/"}) {
-                    // Checking first lets an entry whose files are already gone still drop out of
-                    // the index.
-                    if (client.exists(url + folder + info.id)) {
-                        client.delete(url + folder + info.id);
+        Map<String, BackupInfo> remote = readBackupInfo(this, client, url);
+        IndexDraft draft = new IndexDraft(client, url, remote.values());
+        try {
+            for (BackupInfo info : remote.values()) {
+                // A null uuid matches every recycled entry. An entry outside the recycle bin is
+                // kept even when uuid names it.
+                if (info.recycled && (uuid == null || uuid.equals(info.id))) {
+                    for (String folder : new String[]{"Rays/BackupData/", "Rays/BackupSticker/"}) {
+                        // Checking first lets an entry whose files are already gone still drop out
+                        // of the index.
+                        if (client.exists(url + folder + info.id)) {
+                            client.delete(url + folder + info.id);
+                        }
                     }
-                }
-            } else {
-                infoList.add(info);
-            }
-        }
-        writeBackupInfo(this, client, url, infoList);
+                    draft.remove(info.id);
+                }
+            }
+            draft.save();
+        } catch (Throwable thrown) {
+            draft.saveAfterFailure(thrown);
+            throw rethrow(thrown);
+        }
+    }
+
+    /** Sends the sticker's data and, when the sticker folder holds it, its image to the server. */
+    private void sendSticker(WebDavHttpClient client, String url, File stickerDir, StickerWithTags sticker) {
+        String uuid = sticker.sticker.uuid;
+        File data = writeBackupData(this, sticker);
+        try {
+            client.upload(url + "Rays/BackupData/" + uuid, data, "application/json");
+        } finally {
+            data.delete();
+        }
+        File image = new File(stickerDir, uuid);
+        if (image.isFile()) {
+            client.upload(url + "Rays/BackupSticker/" + uuid, image, "image/*");
+        }
     }
 
     /** Reads the sticker's data and image from the server and stores them. */
@@ -391,6 +418,78 @@
         return website.endsWith("/") ? website : website + "/";
     }
 
+    /**
+     * The index as a running upload or delete has brought it so far. At any moment it is a complete
+     * index: a sticker the run has not reached keeps the entry it had.
+     */
+    private final class IndexDraft {
+        private final WebDavHttpClient client;
+        private final String url;
+        // Entries of the stickers an upload has dealt with, in the order it reached them.
+        private final Map<String, BackupInfo> settled = new LinkedHashMap<>();
+        // Entries from the server that are neither replaced nor removed yet, in index order.
+        private final Map<String, BackupInfo> remaining = new LinkedHashMap<>();
+        // Stickers sent or deleted since the index was last written.
+        private int unsaved;
+
+        IndexDraft(WebDavHttpClient client, String url, Collection<BackupInfo> stored) {
+            this.client = client;
+            this.url = url;
+            for (BackupInfo info : stored) {
+                remaining.put(info.id, info);
+            }
+        }
+
+        /** Moves every entry whose id is not among ids to the recycle bin. */
+        void recycleMissing(Collection<String> ids) {
+            remaining.replaceAll((id, info) -> ids.contains(id) ? info : info.withRecycled(true));
+        }
+
+        /** Replaces the sticker's entry; sent tells whether its files have just been uploaded. */
+        void settle(BackupInfo info, boolean sent) {
+            remaining.remove(info.id);
+            settled.put(info.id, info);
+            if (sent) {
+                countChange();
+            }
+        }
+
+        /** Drops the entry of a sticker whose files are deleted. */
+        void remove(String id) {
+            remaining.remove(id);
+            countChange();
+        }
+
+        private void countChange() {
+            unsaved++;
+            if (unsaved >= INDEX_SAVE_INTERVAL) {
+                save();
+            }
+        }
+
+        void save() {
+            ArrayList<BackupInfo> infoList = new ArrayList<>(settled.values());
+            infoList.addAll(remaining.values());
+            writeBackupInfo(StickerBackupRepository.this, client, url, infoList);
+            unsaved = 0;
+        }
+
+        /** Saves what the failed run achieved; failure stays the error that the caller gets. */
+        void saveAfterFailure(Throwable failure) {
+            if (unsaved == 0) {
+                return;
+            }
+            try {
+                save();
+            } catch (Throwable thrown) {
+                // An exception must not suppress itself.
+                if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
